The image picker grid always allows 100 selected images, and the screen that opens it cannot ask for a different limit. It also starts counting at zero even when some of the images it is given are already selected, so the reported count is wrong and can go negative. Let the owning screen choose the limit, with 100 remaining the norm and a negative limit rejected. Images that arrive selected should stay selected and count towards the limit. The screen should also be able to read the limit and the current count at any time.

The cap on selected images is a literal today: the constructor assigns 100 to maxCount, and nothing in its parameters lets the activity say otherwise. A screen that needs nine pictures, or a single one, has no way to get that from this adapter. The value already sits in a field, so most of the work is deciding who supplies it and what must hold once it can be small.

Making the cap adjustable exposes a second gap that belongs to the same job. The header comment says the selection lives on the ImageEntity objects, which means a collection can reach the constructor with some images already marked. The constructor passes that collection to setItems and stops there. It never looks at the flags, so selectedCount keeps its initial value of 0 and maxReached stays false whatever the entities say.

Take three images that come in selected. At present the adapter starts at 0, and when the user deselects one of them the count is decremented to -1, which is what updateSelectionCount receives. The cap suffers as well: it is measured from that zero, so a hundred further images can be ticked on top of the three, giving 103 marked entities. With a cap of 100 that slip is easy to overlook, but with a cap of 9 it would let through a third more than was asked for.

So I want the constructor to take the cap and to count what is already selected. For the same three images and a cap of 9, the adapter then starts at 3 with maxReached false, and deselecting one reports 2. Both halves belong together, because a limit chosen by the screen means little if images that are already marked escape it.

The existing two-argument constructor has to stay. I know that AlbumLocalPreActivity builds the adapter with itself and a list, and that call must go on compiling and keep its limit of 100. It therefore delegates to the wider constructor with a named constant. Only the starting count differs for that caller, and only when its list holds selected images; with none selected the count begins at 0 and the flag begins false, as now.

I prefer a constructor argument to a setter. A setter could be called halfway through a selection, and then the adapter would need a rule for a cap that moves beneath the current count and would have to reconsider maxReached at that moment. Fixing the cap at construction avoids this, and the field can become final, which tells the next reader that the limit never shifts during the adapter's life.

The delicate case is more selected images than the cap allows. I could deselect the surplus, but the adapter has no sound basis for choosing which pictures to drop, and silently changing entities owned by the caller would be a surprise. I leave them selected and let the count sit above the cap. The user can then reduce the selection, while new ticks are refused until there is room.

That decision affects deselection. The present branch clears maxReached whenever it is set, on the reasoning that any deselection brings the count below the cap. This holds only if the count can never exceed the cap. With five images selected and a cap of 2, the first deselection leaves 4, and clearing the flag there would permit another tick while the selection is still twice the limit. Comparing the count with the cap instead keeps the flag set at 4, 3 and 2, and clears it at 1. In the ordinary case nothing changes: going from 100 to 99 under a cap of 100 clears it just as before. The comments on the flag and in that branch both state the old assumption, so they need rewording too.

For the boundaries, I accept zero and reject negative values. Zero has a sensible reading, namely a screen with no room left: maxReached is true from the start, so every new tick bounces while deselection still works. A negative cap can only be a miscalculation by the caller, and an IllegalArgumentException carrying the value makes that plain at the point of construction, rather than producing a grid that mysteriously refuses everything.

The count is taken from the collection itself, right after setItems. I guard that loop against a null collection, because today the constructor merely hands the argument on and does not dereference it. Whether setItems tolerates null still has to be checked, but the counting should not introduce a failure of its own. The loop reads only isSelected and is a single pass, so its cost is small.

The activity also needs a way to learn the starting figure. Calling updateSelectionCount from the constructor is tempting, but at that moment the activity is still waiting for the adapter reference and its own views are probably not all in place. Two plain accessors for the count and the cap are safer: the activity can read them when it is ready, for instance to show how much of the limit is used, and the existing notifications after each change carry on alongside them.

Tests should pin the starting state first: no selected images gives 0, three gives 3, and the two-argument form reports a cap of 100. Next comes the over-full case, with five selected and a cap of 2, checking that a new tick is still refused after three deselections and accepted after the fourth. A cap equal to the number already selected should refuse the first tick, zero should be accepted as a cap, and -1 should throw. Finally, deselecting an image that arrived selected must report one less than the starting count, since that is where the negative number appears today.

@@ -4,7 +4,9 @@
  * selected flag onto the check box. Within this class, onCheckedChanged is the only place that
  * changes selection state: it keeps selectedCount and maxReached in step with the entities and
  * pushes the count to the owning activity after each change. The selection lives on the
- * ImageEntity objects themselves, so it survives cell recycling.
+ * ImageEntity objects themselves, so it survives cell recycling, and images may already be
+ * selected when the adapter is built. The constructor counts those towards the cap but does not
+ * push that first count; the activity can read it through getSelectedCount.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -37,23 +39,45 @@
     private ImageDisplayListener loadingListener = new ImageDisplayListener();
 
     /**
-     * Set once selectedCount reaches maxCount and cleared on any deselection; while it is set,
-     * checking an unselected image is reverted.
+     * True while selectedCount is at or above maxCount; while it is set, checking an unselected
+     * image is reverted. Images that arrive selected can put the count above the cap, so a single
+     * deselection does not always clear it.
      */
     private boolean maxReached;
     private int selectedCount;
 
-    private int maxCount;
+    /** Selection cap used when the owning activity does not ask for another one. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    private final int maxCount;
     private AlbumLocalPreActivity activity;
 
+    /**
+     * Lets the user mark up to {@link #DEFAULT_MAX_COUNT} images.
+     */
     public AlbumLocalAdapter(AlbumLocalPreActivity activity, Collection<ImageEntity> images) {
+        this(activity, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets the user mark up to maxCount images. Images that are already selected count towards the
+     * cap and stay selected, even when there are more of them than it allows.
+     *
+     * @param maxCount how many images may be selected; with 0 the user can only deselect
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public AlbumLocalAdapter(AlbumLocalPreActivity activity, Collection<ImageEntity> images, int maxCount) {
         super(activity, R.layout.activity_localalbumchooseitem);
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         this.activity = activity;
 
-        // Selection cap: after the 100th image is checked, maxReached becomes true and a 101st
+        // Selection cap: once maxCount images are selected, maxReached becomes true and the next
         // check bounces back.
-        maxCount = 100;
+        this.maxCount = maxCount;
 
         imageLoader = ImageLoader.getInstance();
         // Decodes in RGB_565 and honours EXIF orientation, with the same placeholder for loading,
@@ -64,6 +88,17 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
 
         setItems(images);
+
+        // Start from the flags the entities already carry, so that deselecting one of them later
+        // gives a correct count and the cap covers them too.
+        if (images != null) {
+            for (ImageEntity image : images) {
+                if (image.isSelected()) {
+                    ++selectedCount;
+                }
+            }
+        }
+        maxReached = selectedCount >= maxCount;
     }
 
     @Override
@@ -100,6 +135,20 @@
         };
     }
 
+    /**
+     * @return how many images are selected now, including those that arrived selected
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return how many images may be selected before further checks are refused
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The position comes from the tag set in bindItemView.
@@ -127,11 +176,9 @@
 
             entity.setSelected(false);
             --selectedCount;
-            // Any deselection drops the count below the cap, so the flag is cleared and further
-            // checks are allowed again.
-            if (maxReached) {
-                maxReached = false;
-            }
+            // Further checks are allowed again only once the count is below the cap. Images that
+            // arrived selected may exceed it, and then one deselection is not enough.
+            maxReached = selectedCount >= maxCount;
         }
 
         activity.updateSelectionCount(selectedCount);
